On the sign-in screen the whole agreement label acts as one link. A tap anywhere on "确认登录表示您已经阅读同意《隐私协议》" opens the privacy policy page. Someone who only meant to tick the agreement is taken away from the form, and the small check image is the only way to accept. The label should act like a normal consent line: tapping the sentence ticks or unticks the agreement, and only the bracketed policy title opens the policy page. The colours stay as they are, and other screens that reuse the label text keep getting it unchanged.

Today onCreate sets the text of agreementTV from the static getProtocolText() and then registers the activity as the click listener of the whole TextView. In onClick, the R.id.agreementTV case opens BrowserFragment with the "隐私协议" title and HttpApi.getPolicyUrl(). The comment above setText already admits the effect: a tap anywhere on the label opens the policy page, not only a tap on the bracketed title. The only way to accept is the agreementIV image, whose case flips its selected state, and signInHttp reads that state. The label is much larger than the image, so the natural tap on "确认登录表示您已经阅读同意" leaves the form when the user only wanted to consent.

What I want is a split label. The grey prefix should toggle the agreement exactly as the image does. The orange 《隐私协议》 should be the only part that opens the policy. On Android the usual way to give parts of one TextView different behaviour is ClickableSpan together with LinkMovementMethod. The label is already built from two pieces with their own ForegroundColorSpan: the prefix in #999999 over its whole length and the title in #FFAA31 over its whole length. The clickable spans can cover exactly those ranges. I see no need to restructure the layout into two views, which would also mean touching the layout resource.

getProtocolText() is public and static, and its comment says it builds the label without an instance. So it is probably reused elsewhere, and I must not change what it returns. I keep the no-argument method and have it delegate to a new overload that takes two Runnables, one for the prefix and one for the title. When a Runnable is null, that part gets no clickable span. The no-argument call passes two nulls, so it still yields the prefix with its grey span and the title with its orange span, and nothing more. Runnables suit the static context: the method still needs no activity, and the activity passes method references to its own handlers.

For the spans I add a small private static factory that returns an anonymous ClickableSpan. Its onClick runs the given action. By default, ClickableSpan.updateDrawState paints the text in the link colour and underlines it, which would override the grey and orange and add underlines that were never there. So the factory also overrides updateDrawState to set the colour it is given and switch the underline off. I pass the same two parsed colours the foreground spans use, so whichever span draws last, the label looks as it does now. The clickable spans use SPAN_EXCLUSIVE_EXCLUSIVE. The title is appended to the builder after the prefix span is set, so the exclusive end matters there: it keeps the prefix's clickable span from growing over the title.

In onCreate, agreementTV gets the text from the new overload with this::toggleAgreement and this::openPolicy. It also gets LinkMovementMethod.getInstance() as its movement method, otherwise the spans never receive taps. I also set the highlight colour to Color.TRANSPARENT, because LinkMovementMethod otherwise paints a selection-coloured box behind the tapped range. Color is already imported and used in this file.

The agreementTV.setOnClickListener(this) line has to go. TextView's touch handling passes the event to the movement method and also to View's own click handling, so with both in place a tap on the title would open the policy and also fire the whole-view listener. A tap on the prefix would toggle the agreement and then open the policy anyway, which is the behaviour I am trying to remove. With the listener gone, the R.id.agreementTV case in onClick can never be reached. I move its body into a private openPolicy() method with the same title and URL, so the destination does not change.

The toggle gets the same treatment. The R.id.agreementIV case now calls a private toggleAgreement(), which flips agreementIV's selected state. The comment saying this state is the only thing signInHttp reads moves to that method. The image and the prefix then share one path, and they cannot drift apart if someone later adds feedback to the toggle. signInHttp itself is untouched: it still checks phone, then password, then agreementIV.isSelected(), and still shows "请同意用户协议" when the image is unselected.

Here are two taps as examples. Today, with the image unselected, a tap on the character "阅" in the prefix opens the policy page, and the image stays unselected. After the change, the same tap selects the image, no new screen opens, and a following tap on doneView gets past the agreement check. A tap on "隐" inside 《隐私协议》 opens BrowserFragment with "隐私协议" and the policy URL, both today and afterwards. A second tap on the prefix unselects the image again.

One edge case is how LinkMovementMethod maps a touch to an offset. It finds the line and then the nearest character horizontally. On a label that wraps, a tap in the empty space after the end of the last line probably still lands on the title's last character, so the policy opens. That matches what a tap there does today, so I accept it. Another point is that setMovementMethod makes the TextView focusable and clickable. That is harmless here, because no other key handling in this activity depends on the label's focus, and the back key is still swallowed in dispatchKeyEvent before anything else sees it.

The header comment says the screen is left only by signing in or by opening one of its linked screens. That stays true, since the policy page is still such a linked screen. The onCreate comment about the listener covering the whole text view becomes false, so I replace it with one that describes the split behaviour. The comment on the static builder also needs rewording: the two Runnables are optional, and without them the output is the colour-only label as before.

New imports are android.text.TextPaint for updateDrawState, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan, all from the platform the file already depends on. I place them in the existing alphabetical order among the android.text imports. No new library is involved, and nothing outside this class is called differently.

A test should build the activity with Robolectric, as the existing account tests already do. It should take the Spanned text of agreementTV and check that it holds exactly two ClickableSpans. The first should cover 0 up to the length of "确认登录表示您已经阅读同意", and the second should cover the 《隐私协议》 range after it. Calling onClick on the first span should flip agreementIV.isSelected() from false to true, and calling it again should flip it back. Calling onClick on the second should start the browser screen, and the agreement state should stay the same. Another assertion should check that getProtocolText() with no arguments returns a builder with no ClickableSpan at all, so other users of the label see no change.

The test should also confirm that performClick on the agreementIV image still toggles, and that signInHttp still refuses with the agreement toast when the state is unselected. The existing check that a back-key ACTION_DOWN is consumed needs no change, because dispatchKeyEvent stays as it is.

@@ -15,7 +15,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,15 +71,18 @@
         agreementIV = findViewById(R.id.agreementIV);
 
         agreementTV = findViewById(R.id.agreementTV);
-        // The listener is on the whole text view, so a tap anywhere on it opens the policy page,
-        // not only a tap on the bracketed title.
-        agreementTV.setText(getProtocolText());
+        // Each part of the label reacts on its own: a tap on the prefix toggles the agreement like
+        // the check image does, and only a tap on the bracketed title opens the policy page. No
+        // click listener is set on the whole view, so the two never fire together.
+        agreementTV.setText(getProtocolText(this::toggleAgreement, this::openPolicy));
+        agreementTV.setMovementMethod(LinkMovementMethod.getInstance());
+        // No highlight box is drawn behind the tapped part.
+        agreementTV.setHighlightColor(Color.TRANSPARENT);
 
         findViewById(R.id.forgetPassword).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.doneView).setOnClickListener(this);
         agreementIV.setOnClickListener(this);
-        agreementTV.setOnClickListener(this);
 
         phoneET.setText(AccountManage.getInstance().getAccount());
     }
@@ -85,9 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreementIV:
-                // Flips the selected state, which is the only thing signInHttp reads to decide
-                // whether the agreement was accepted.
-                agreementIV.setSelected(!agreementIV.isSelected());
+                toggleAgreement();
                 break;
             case R.id.doneView:
                 signInHttp();
@@ -98,10 +102,22 @@
             case R.id.forgetPassword:
                 ModifyPasswordFragment.showByForget(this);
                 break;
-            case R.id.agreementTV:
-                BrowserFragment.show(this, "隐私协议", HttpApi.getPolicyUrl());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shared by the check image and the prefix of the agreement label. Flips the selected state,
+     * which is the only thing signInHttp reads to decide whether the agreement was accepted.
+     */
+    private void toggleAgreement() {
+        agreementIV.setSelected(!agreementIV.isSelected());
+    }
+
+    /**
+     * Opened by a tap on the bracketed title of the agreement label.
+     */
+    private void openPolicy() {
+        BrowserFragment.show(this, "隐私协议", HttpApi.getPolicyUrl());
     }
 
     /**
@@ -179,18 +195,54 @@
     }
 
     /**
+     * Static, so it builds the label without an instance. Gives the same colours as the clickable
+     * variant but no clickable parts.
+     */
+    public static SpannableStringBuilder getProtocolText() {
+        return getProtocolText(null, null);
+    }
+
+    /**
      * Static, so it builds the label without an instance. The prefix gets one colour span, and the
-     * bracketed title, given a second colour in its own SpannableString, is then appended.
-     */
-    public static SpannableStringBuilder getProtocolText() {
+     * bracketed title, given a second colour in its own SpannableString, is then appended. A
+     * non-null action makes its part clickable; a null one leaves that part as plain coloured
+     * text. The text view needs a LinkMovementMethod for the clickable parts to receive taps.
+     */
+    public static SpannableStringBuilder getProtocolText(Runnable onPrefixClick, Runnable onTitleClick) {
+        int prefixColor = Color.parseColor("#999999");
+        int titleColor = Color.parseColor("#FFAA31");
         String text = "确认登录表示您已经阅读同意";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, builder.length(),
+        builder.setSpan(new ForegroundColorSpan(prefixColor), 0, builder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (onPrefixClick != null)
+            builder.setSpan(clickSpan(onPrefixClick, prefixColor), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString s = new SpannableString("《隐私协议》");
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAA31")), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(titleColor), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (onTitleClick != null)
+            s.setSpan(clickSpan(onTitleClick, titleColor), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(s);
         return builder;
+    }
+
+    /**
+     * Runs the action on a tap and keeps the given colour without an underline, so a clickable
+     * part looks the same as the plain label.
+     */
+    private static ClickableSpan clickSpan(Runnable action, int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
